After someone closes the ad banner on the apps screen, it comes back whenever the system destroys and recreates the screen, for example on rotation. A closed banner should stay closed across such a recreation, so that the user's choice is respected.

Whether the banner may show is held in advAllowed, a plain field that starts as true in every new fragment instance. onViewReady receives savedInstanceState but does nothing with it: it registers with EventBus, calls setupView and then loadData. When the system rebuilds the fragment, the new instance therefore begins with advAllowed at true, whatever the previous one held, and loadData probably requests the banner again.

The framework already offers the right place for this. I write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onViewReady. The read has to come before loadData, because that is where the initial decision about the banner is probably made; I put it ahead of setupView too, so the views are built with the right value already in place. A preference on disk would be the other route, but it would turn closing the banner into a permanent setting that outlives the screen, which is more than is wanted. The flag does not record who cleared it, so a banner hidden by an event rather than by the user should be kept hidden in the same way.

Take an instance whose advAllowed is false when the system saves it. Today the recreated instance reaches loadData with true; with the new lines it reaches loadData with false. If the saved value is true, both give true. On a first launch savedInstanceState is null, the read is skipped and the default of true stands. A Bundle without the key falls back to the field's current value, so that case changes nothing either.

The benefit depends on the host letting the system restore the fragment. MainActivity creates one with new AppsFragment(), and it still has to be checked that it does not do so on top of a restored one, since a fresh instance gets no saved state. A test should save with the flag at false, recreate the fragment and confirm that no banner is requested, and also confirm that a null Bundle still allows it.

@@ -51,6 +51,8 @@
     private Map<String, Boolean> exposedAdvIds;
     // 控制Adv是否允许显示的标识
     private boolean advAllowed = true;
+    // 保存advAllowed状态时使用的键
+    private static final String STATE_ADV_ALLOWED = "apps_adv_allowed";
     // 分组后的公众号列表
     private AppsGroupFragment appsGroupFragment;
     // 广告栏
@@ -247,9 +249,22 @@
             EventBus.getDefault().register(this);
         }
 
+        if (savedInstanceState != null) {
+            // Restored before loadData, so that a banner closed before the fragment was recreated
+            // is not requested again.
+            advAllowed = savedInstanceState.getBoolean(STATE_ADV_ALLOWED, advAllowed);
+        }
+
         setupView();
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the closed state of the banner when the system recreates this fragment.
+        outState.putBoolean(STATE_ADV_ALLOWED, advAllowed);
     }
 
     @Override
